The literals given for report statements are compared with what each statement delivers only while the whole view is being applied, as the last check of all. Until the other tables are in order, the user learns nothing about mismatches, and the message says only that there are too few or too many literals, not how many are needed. Please give users a way, on the report statements tab, to check all statements at any time and see every mismatch at once, with the specified and expected numbers. Applying must behave exactly as it does today.

The comparison of literals with a statement's results sits in checkStatementMatch, and applyValues calls it as its final step. The comment there says it runs last, after the table checks pass, because it reads statement data that the tables have already committed. That order suits a commit path, but someone who is still filling in the report statements gets no feedback until everything else in the view is acceptable.

The message itself is also thin. When nrLiterals and nrMatchObjects differ and no other message has been set, errMsg becomes "Too few Literals have been specified" or "Too many Literals have been specified". Both numbers are in local variables at that point, yet neither reaches the user. In blocking mode it is narrower still, since the method logs the first problem and returns true at once, so a second bad statement goes unmentioned.

What I want is a check the user can start from the tab, which looks at every statement and reports all the problems together. It should reuse the existing comparison, because a second copy of the counting rules would drift, and the button and the apply could then disagree about the same statement. So the real question is how to get the loop in checkStatementMatch to report without acting.

One way is to pull the counting out into a method of its own that returns a message per statement, and let both paths use it. That is tidy, but it moves most of the loop body. If it computed all messages up front, the apply path would also evaluate statements it never reaches today when it stops early. I prefer an optional list parameter: given a list, the method adds each problem to it and continues with the next statement; given null, it goes on exactly as now.

The position of that branch matters. It comes directly after errMsg has its final text and before the blocking branch. A collecting run therefore writes no warnings to the log and opens none of the dialogs that belong to applying, and it does not stop at the first problem in a blocking view either. The apply passes null, so the new condition is false there and the code below it runs as before.

Take a first statement with nrLiterals 2 and nrMatchObjects 3. At present the text is "Too few Literals have been specified" and nothing more. In the collecting run the entry becomes "Report Statement 1: Too few Literals have been specified (2 specified, 3 expected)". If the third statement has 4 literals against 3 matches, the same run also yields "Report Statement 3: Too many Literals have been specified (4 specified, 3 expected)", and a correct second statement contributes no entry.

The counts help only when there is something to compare with. When nrMatchObjects is 0, the earlier part of the loop has probably already put its own message into errMsg, and adding "0 expected" would suggest that the cure is to delete all literals. I leave the bracketed part out in that case, so the entry is just the statement number and the message. The number is the row index plus one, so it follows the order of the rows in the table.

Before collecting, the button has to stop open cell edits in the statements and parameters tables. Otherwise a literal still being typed would not be counted, and the user would be told about a mismatch already put right on screen. stopCellEditing is called with only those two tables, because an unfinished value on another tab has no bearing on this check. If it refuses, the check ends there, in the same way that a refusal ends the apply.

I do not route the button through applyValues, although the index button does that before generating. Applying would run the checks of every table first, which is precisely the dependency the user wants to escape, and it would copy the name and description into the interim as a side effect. The new check leaves those fields alone. A stopped cell edit does commit its value, but that happens anyway as soon as the user leaves the cell.

For the result, a clean run fires a StatusEvent, the way the index generation announces its success, so a satisfied check does not interrupt with a dialog. The wording says that no mismatches were found, which also holds when the interim has no report statements. Problems go into a read-only text area inside a scroll pane, shown by JOptionPane. A plain message string would grow by one line per bad statement, and with enough of them it could push the OK button off the screen.

The button goes under the statements table, in the PAGE_END position of leftPanel, while the scroll pane keeps CENTER. I keep it enabled in a blocking view, because the check itself changes no data and such a view is where an incomplete picture hurts most. The factory creates this view through its two-argument constructor, and the statements model and the selection listener use only the public accessors. The constructor and those accessors stay as they are, and checkStatementMatch is private, so its new parameter reaches no caller outside the class.

A test should pin down both uses of the method. With three statements of which the first and third are wrong, a collecting run should return true and leave two entries, numbered 1 and 3, with the right counts, in blocking mode as well as otherwise. A statement with nothing to match should give an entry without counts. With null, a blocking view should still log only the first problem and return true. By hand, I would type a literal without leaving the cell, press the button, and confirm that the new value is counted.

@@ -1,7 +1,8 @@
 /*
  * Swing detail view that edits one archive interim object across six tabs: name and description,
  * entity tables, default columns with a one-row clause table, business rules, index scripts with a
- * generate button, and report statements with their parameters and statement text. The constructor
+ * generate button, and report statements with their parameters, their statement text and a button
+ * that checks the literals of all statements without applying the view. The constructor
  * runs init to build the text fields, then buildTabs to build each tab around a table model that
  * wraps a list taken from the interim, then registers for model events. applyValues is the commit
  * path: it stops open cell edits, copies the text fields into the interim with change flags, then
@@ -94,6 +95,9 @@
 	private static final String MSG_INDEX_SUCCESS =
 		"Default index statement created.";
 
+	private static final String MSG_LITERALS_OK =
+		"No literal mismatches found in the report statements.";
+
 	/**
 	 * Choices offered by the combo box in the Group column (index 3) of the report statements
 	 * table.
@@ -460,6 +464,7 @@
 		
 		JScrollPane tab6scrollPane = new JScrollPane(tblStatements);
 		leftPanel.add(tab6scrollPane, BorderLayout.CENTER);
+		leftPanel.add(buildTab6Button(), BorderLayout.PAGE_END);
 	
 		// One constraints object is reused for both cells. The left panel gets weightx 1.0 and the
 		// right 0.5, so extra width is split 2:1; for example, 300 spare pixels become 200 on the
@@ -479,6 +484,55 @@
 		return sixthPanel;
 	}	
 		
+	/**
+	 * Builds the button row below the report statements table.
+	 */
+	private JPanel buildTab6Button() {
+		GridBagLayout gridbag = new GridBagLayout();
+		JPanel buttonPanel = new JPanel(gridbag);
+
+		// Stays enabled in a blocking view, because the check itself changes no data.
+		JButton btnCheckLiterals = new JButton("Check literals");
+		btnCheckLiterals.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showLiteralProblems();
+			}
+		});
+
+		addComponent(btnCheckLiterals, buttonPanel, gridbag, cLabel);
+		addComponent(new JLabel(), buttonPanel, gridbag,
+				GridBagFactory.getFullConstraints());
+		return buttonPanel;
+	}
+
+	/**
+	 * Checks the literals of all report statements and shows every problem in one dialog, or a
+	 * status message if there is none. Nothing else in the view is checked or applied.
+	 */
+	private void showLiteralProblems() {
+		// Literals still being typed must reach the model before they are counted.
+		if (!stopCellEditing(new JTable[] {tblStatements, tblStmtParameters }))
+			return;
+
+		List<String> problems = new ArrayList<String>();
+		checkStatementMatch(problems);
+		if (problems.isEmpty()) {
+			EventManager.fireEvent(new StatusEvent(MSG_LITERALS_OK));
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			text.append(problem).append("\n");
+		}
+		// The scroll pane keeps the dialog at a fixed size however many problems there are.
+		JTextArea problemArea = new JTextArea(text.toString(), 10, 60);
+		problemArea.setEditable(false);
+		problemArea.setCaretPosition(0);
+		JOptionPane.showMessageDialog(parentFrame, new JScrollPane(problemArea),
+				"Check literals", JOptionPane.WARNING_MESSAGE);
+	}
+
 	private JPanel buildTab6Params() {
 		JPanel paramsPanel = new JPanel(new BorderLayout());
 		paramsPanel.add(new JLabel("Parameters"), BorderLayout.PAGE_START);
@@ -570,18 +624,21 @@
 			return false;
 		// Runs last, after the table checks pass, because it reads statement data the tables have
 		// already committed.
-		if (!checkStatementMatch())
+		if (!checkStatementMatch(null))
 			return false;
 		return true;			
 	}
 
 	/**
 	 * Checks that the Literals specified for a statement match its query.
-	 * If mismatch detected, user is notified.
-	 * @return boolean - true if ok or blocking (warning written to log file)
+	 * If mismatch detected, user is notified, unless the problems are only collected.
+	 * @param problems - receives one text per invalid statement, without any
+	 * 					 logging or dialog; null to notify the user instead
+	 * @return boolean - true if ok, collecting or blocking (when blocking,
+	 * 					 warning written to log file)
 	 * 					 false if validation fails and a changed canot be allowed
 	 */
-	private boolean checkStatementMatch() {
+	private boolean checkStatementMatch(List<String> problems) {
 		ArcInterimSqlXRef sqlXRef;
 		int selectIdx, fromIdx, nrLiterals, nrMatchObjects;
 		String results, sqlStmt;
@@ -642,6 +699,15 @@
 				if (errMsg == null)
 					errMsg = "Too " + (nrLiterals < nrMatchObjects ? "few" : "many") +
 								" Literals have been specified";
+
+				// When collecting, note the problem and go on to the next statement. The
+				// counts are left out if there is nothing to compare the literals with.
+				if (problems != null) {
+					String counts = nrMatchObjects == 0 ? "" :
+						" (" + nrLiterals + " specified, " + nrMatchObjects + " expected)";
+					problems.add("Report Statement " + (i + 1) + ": " + errMsg + counts);
+					continue;
+				}
 				
 				// In blocking mode the first problem found is logged as warnings, a dialog is
 				// shown unless ignoreDoubleInvalidMsg is set, and the method returns true at once,
